On the "my questions" screen, the tabs get their custom look only once, right after they are first created. The tab mediator is set to refresh automatically, so it rebuilds the tabs whenever the pager's adapter reports a change. The rebuilt tabs have no custom view, and selecting one crashes the app. Tabs should always have their custom title view, however often they are rebuilt, and the tab of the current page should always be the highlighted one. When the screen is opened normally, it should look the same as it does today.

The screen pairs a ViewPager2 holding two AnsweredFragment pages with a TabLayout through a TabLayoutMediator. The mediator's third constructor argument is true, which is the autoRefresh flag. With that flag on, the mediator observes the adapter, and on each change notification it removes every tab and creates new ones. The only hook that runs for each of those new tabs is onConfigureTab.

At present onConfigureTab only sets the title text. The custom view is added elsewhere, by a loop that runs once after attach() and calls setCustomView for each tab that exists at that moment. The loop is not tied to the mediator, so a later rebuild never reaches it. The configuration therefore promises automatic refresh, while the tab setup only survives if no refresh ever happens.

The result is worse than a wrong appearance. After recreating the tabs, the mediator selects the one that matches the pager's current item, and this calls the screen's own onTabSelected. That method reads tab.customView!!, which is null on a rebuilt tab, so a NullPointerException is thrown during the rebuild itself. The unselected callback already uses a safe call on the same property, so the two callbacks disagree about whether a tab can lack a custom view.

I see nothing in the lines I am touching that notifies the adapter, so this is a latent fault and not something a user probably meets today. It is still worth fixing here, because the first person who refreshes the pages would hit a crash in tab code that looks unrelated to their work.

There is a second assumption that breaks in the same situation. getTabView gives the bold, dark style to position 0 and the grey style to every other position, because the pager opens on the first page. That holds only at startup. If the loop were simply run again after a rebuild while the second page is open, it would highlight the first tab, and it would do so after the mediator had already made its selection. So the fix has to cover both who installs the view and who decides that a tab is highlighted.

For the first part, I move setCustomView into onConfigureTab. The mediator calls it for every tab it creates, at startup and on every rebuild, so no tab can exist without its view. Once that is in place the loop has no purpose and goes away. Passing false for autoRefresh would also avoid the crash, but then the tabs could silently fall out of step with the pages, which trades one fault for another. Observing the adapter myself and repeating the loop would duplicate the mediator's work and would depend on the order in which observers run.

For the second part, getTabView stops guessing from the position. Every tab begins in the unselected style, and the selection listener alone gives a tab the selected one. This only works if the listener hears the very first selection, which attach() makes while it populates the tabs. Today the listener is registered after attach() and misses that event, which is why the position 0 special case is needed at all. I therefore register the listener before the mediator is built and keep attach() as the last step. The comment above attach() has to change too, since it says that custom views can only be added afterwards.

Take a normal opening with the current item at 0. Under the present lines, attach() creates plain tabs, then the loop gives tab 0 the color #3B4066 with fake bold and tab 1 the color #999999 without it. Under the new lines, both tabs are configured in #999999 without bold, and attach() then selects tab 0, so onTabSelected turns it bold and #3B4066. The end state is the same, and all of this happens within one call of initViews, so no intermediate look should be drawn.

Now take an adapter notification while the current item is 1. Under the present lines, both tabs are recreated with only their text, the mediator selects tab 1, and customView!! throws. Under the new lines, both tabs are recreated with a grey custom view, tab 1 is selected and becomes bold #3B4066, and tab 0 stays #999999. Here the highlight follows the pager's current item, which the old position check could not do.

The same pair of style settings is currently written out four times, twice in the listener and twice in getTabView. With the starting look and the selected look now meeting on the same view at different moments, those copies must agree exactly. I put the bold flag and the color into one helper, styleTabText, and let a second helper, setTabSelected, find the title view in a tab and pass it on. Both callbacks go through setTabSelected, so the two colors each appear once.

setTabSelected keeps the safe call that the unselected callback has now. After this change each tab that the mediator creates gets a view, so the null branch should not be reached, but dropping the !! means that a tab added in some other way is left in its default look and does not bring the screen down. I do not rely on this check as the fix. On its own it would stop the crash but leave rebuilt tabs without their custom view.

Some details stay as they are on purpose. getTabView still sets the label and the 16f text size only when a title exists for the position, and it still inflates home_tab_layout without a parent, so the measured layout of the tabs does not shift. onConfigureTab still sets the tab's own text as well. The screen is started by its class alone, with no extras, and nothing about starting it changes.

A test should pin down three things. After a normal start, tab 0 has a custom view whose title is bold and #3B4066, while tab 1 is not bold and is #999999. After selecting tab 1, the two styles are swapped. The most important case sets the pager to item 1, calls notifyDataSetChanged on its adapter, and checks that no exception is thrown, that both tabs have a custom view again, and that tab 1 is the only highlighted one. The last check would catch anyone who brings back a style based on position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questions as two AnsweredFragment pages, created with 0 and 1, in a ViewPager2
- * tied to a TabLayout. initViews first gets a token, then builds the pages, the adapter and the
- * tab mediator, and finally adds custom tab views. getTabView sets each tab's starting look, and
- * the selection listener switches bold text and color as the user moves between tabs.
+ * tied to a TabLayout. initViews first gets a token, then builds the pages and the adapter, adds
+ * the tab selection listener, and attaches the tab mediator last. The mediator gives every tab it
+ * creates a custom view from getTabView in the unselected look, and the listener switches bold
+ * text and color whenever a tab becomes selected or unselected.
  */
 package com.talbedex.kunlun.activity
 
@@ -63,51 +64,41 @@
         })
 
 
+        // The listener goes in before the mediator attaches, because attaching already selects the
+        // tab of the current page and that selection has to reach the listener.
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabSelected(tab, true)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabSelected(tab, false)
+            }
+        })
+
         val tabLayoutMediator = TabLayoutMediator(mTabLayout, mViewpager, true, object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 stringList?.get(position)?.let { tab.setText(it) }
+                // The mediator rebuilds all tabs when the adapter changes and calls this for each
+                // new one, so the custom view is set here and not once after attaching.
+                tab.setCustomView(getTabView(position))
             }
         })
-        // Attaching creates one tab per adapter item, so the adapter must be set first and custom
-        // views can only be added afterwards.
+        // Attaching creates one tab per adapter item and selects the current page's tab, so the
+        // adapter and the listener above must both be in place first.
         tabLayoutMediator.attach()
-
-        for (i in 0 until mTabLayout.getTabCount()) {
-            mTabLayout.getTabAt(i)?.setCustomView(getTabView(i));
-        }
-
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val view: TextView = tab.customView!!.findViewById(R.id.tvTabView) as TextView
-                view.paint.isFakeBoldText = true
-                view.setTextColor(Color.parseColor("#3B4066"))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view: TextView? = tab.customView?.findViewById(R.id.tvTabView)
-                if (view != null) {
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-        })
 
     }
 
-    // Position 0 starts in the selected style because the pager opens on the first page. The size
-    // check skips the label for a position that has no title.
+    // Every tab starts in the unselected style, and the selection listener restyles the one that
+    // becomes selected. The size check skips the label for a position that has no title.
     private fun getTabView(currentPosition: Int): View {
         val v = LayoutInflater.from(this).inflate(R.layout.home_tab_layout, null)
         val tv = v.findViewById<TextView>(R.id.tvTabView)
-        if (currentPosition == 0) {
-            tv.paint.isFakeBoldText = true
-            tv.setTextColor(Color.parseColor("#3B4066"))
-        } else {
-            tv.paint.isFakeBoldText = false
-            tv.setTextColor(Color.parseColor("#999999"))
-        }
+        styleTabText(tv, false)
         if (stringList!!.size > currentPosition) {
             tv.text = stringList?.get(currentPosition)
             tv.textSize = 16f
@@ -115,6 +106,22 @@
         return v
     }
 
+    // Switches a tab between the selected and the unselected look. A tab without a custom view has
+    // no title view to style, so it is left alone.
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tv: TextView? = tab.customView?.findViewById(R.id.tvTabView)
+        if (tv != null) {
+            styleTabText(tv, selected)
+        }
+    }
+
+    // The only place that decides how a tab title looks, so a newly built tab and a tab whose
+    // selection changes always agree.
+    private fun styleTabText(tv: TextView, selected: Boolean) {
+        tv.paint.isFakeBoldText = selected
+        tv.setTextColor(Color.parseColor(if (selected) "#3B4066" else "#999999"))
+    }
+
 
 
 
